Element text is always XML-escaped when a node is serialised. For process definitions that hold expressions or script bodies, such as `${amount > 100 && approved}`, the output becomes hard to read and hard to edit by hand. It also differs from how such definitions are usually written.

Callers need a way to mark a node's text so that it is emitted as a CDATA section instead of escaped text. Text containing the `]]>` sequence must still produce well-formed XML and read back unchanged. Nodes that are not marked must serialise exactly as they do today.

Today `toXml` handles text in one fixed way. When a node has no children and its text is neither null nor empty, it writes `>`, then `StringEscapeUtils.escapeXml10(text)`, then the closing tag. The caller has no way to influence this. Take a node built as `new XmlModel("conditionExpression", "${a < b && c}")`. It renders as `<conditionExpression>${a &lt; b &amp;&amp; c}</conditionExpression>`. That is correct XML, but process definitions carry many expressions and script bodies, and this form is noisy. The usual convention for such content is a CDATA section. Because the class is the only way this designer produces XML strings, the gap cannot be worked around from outside short of post-processing the string.

What I want is a per-node option. A node marked as CDATA writes its text inside `<![CDATA[ ... ]]>` rather than escaping it. Everything else stays as it is: attribute escaping, the rule that children override text, and self-closing output for empty text. The option belongs on the node because only some elements need it. An expression element wants CDATA, while a documentation element next to it may be fine escaped. A global switch, such as a parameter on `toXml`, would apply to the whole subtree. It would also change the signature that existing code calls, so I rule it out.

The node gets a boolean field `cdata` that defaults to false, so every existing construction path behaves exactly as before. It can be set in two ways. One is a three-argument constructor `XmlModel(String tagName, String text, boolean cdata)`, which fits how the two-argument constructor is already used to make text nodes in one expression. The other is a `setCdata`/`isCdata` pair, for code that builds the node first and decides later. The existing constructors are not touched. The two-argument one keeps its body, and the new one just adds the flag assignment.

Inside `toXml`, only the text branch changes. The single `escapeXml10` append becomes an if/else: with `cdata` set, it appends the wrapped text, and otherwise it appends the escaped text as today. The surrounding `>` and closing tag are shared by both branches. I leave the condition `text != null && !text.equals("")` alone. That means a CDATA node with empty text still renders `<tag/>` rather than `<tag><![CDATA[]]></tag>`. Both forms parse to the same empty content, and keeping one rule for empty text matches the comment on the one-argument constructor about self-closing tags.

The important edge case is text that contains `]]>`. Wrapping such text naively would end the section early and produce broken XML. The standard remedy is to split the section at that point. Each `]]>` in the text is replaced by `]]]]><![CDATA[>`. This closes the current section after `]]`, opens a new one, and puts the `>` into the new one. I put this in a small private static helper, `wrapCdata`, which uses `String.replace`. That is plain standard library, and the search string is literal rather than a regex, so no escaping pitfalls arise. For example, the text `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads this as `a]]` followed by `>b`, giving back `a]]>b` exactly. The expression example above becomes `<conditionExpression><![CDATA[${a < b && c}]]></conditionExpression>`.

One difference I accept knowingly concerns characters. `escapeXml10` also drops characters that are not allowed in XML 1.0, such as most control characters below 0x20. The CDATA path passes text through untouched, and CDATA does not make those characters legal. Text holding them would produce invalid XML on the CDATA path. I judge this acceptable, since expressions and scripts do not contain such characters. I mention it in the setter's comment so that nobody reaches for CDATA to carry arbitrary binary-ish strings.

I also considered always using CDATA when the text contains `<` or `&`. That would change output for every existing caller, which the task rules out. It would also make the format depend on content in a way that is hard to predict when reading code that builds models. An explicit flag is easier to reason about.

The method comment on `toXml` currently says that values and text are XML-escaped. With this change that is no longer always true of text, so I reword it. Attribute values are still always escaped, and text is escaped unless the node is marked as CDATA. I also want the comment to state that `]]>` is split across sections, since that is the one non-obvious thing about the output. The rest of the comment stays accurate: HashMap attribute order, the trailing space after each attribute, and children dropping text.

Attributes are not affected at all. CDATA is not allowed in attribute values, so the flag deliberately has no meaning for them and `escapeXml10` stays on that path. Children are not affected either. When a CDATA node also has children, the children branch wins as before and the flag is simply ignored, which matches how text is already ignored in that case.

Tests should pin down four cases. First, a default node with `<` and `&` in its text still escapes as today. Second, a CDATA node with the same text emits it raw inside one section. Third, `a]]>b` produces the split form shown above, and parsing it with a standard DOM parser gives back `a]]>b` as the element's text content. Fourth, a CDATA node with empty text still self-closes, and a CDATA node with a child renders only the child. One more test should check that `setCdata(true)` after construction has the same effect as the three-argument constructor.

@@ -16,6 +16,11 @@
 
     private String text;
 
+    /**
+     * 文本是否以CDATA形式输出，默认false即转义输出
+     */
+    private boolean cdata;
+
     private Map<String, String> attributes;
 
     private List<XmlModel> childrens;
@@ -30,6 +35,15 @@
     public XmlModel(String tagName, String text){
         this.tagName = tagName;
         this.text = text;
+    }
+
+    /**
+     * @param cdata true时文本以CDATA段输出而不是转义
+     */
+    public XmlModel(String tagName, String text, boolean cdata){
+        this.tagName = tagName;
+        this.text = text;
+        this.cdata = cdata;
     }
 
     /**
@@ -58,9 +72,23 @@
     }
 
     /**
+     * 设置文本是否以CDATA形式输出。CDATA文本不做任何转义或过滤，
+     * 因此不应包含XML 1.0不允许的控制字符。
+     * @param cdata
+     */
+    public void setCdata(boolean cdata){
+        this.cdata = cdata;
+    }
+
+    public boolean isCdata(){
+        return cdata;
+    }
+
+    /**
      * Attributes come out in HashMap order, each followed by a space, e.g. <a k="v" /> or <a k="v"
-     * >t</a>, with values and text XML-escaped. Children take precedence, so text is dropped once
-     * any child exists.
+     * >t</a>, with values XML-escaped. Text is XML-escaped too, unless the node is marked as CDATA,
+     * in which case it is written as <![CDATA[t]]> and any "]]>" in it is split across two sections.
+     * Children take precedence, so text is dropped once any child exists.
      */
     public String toXml(){
         StringBuffer buf = new StringBuffer();
@@ -79,7 +107,11 @@
             buf.append("</").append(tagName).append(">");
         }else if(text != null && !text.equals("")){
             buf.append(">");
-            buf.append(StringEscapeUtils.escapeXml10(text));
+            if(cdata){
+                buf.append(wrapCdata(text));
+            }else {
+                buf.append(StringEscapeUtils.escapeXml10(text));
+            }
             buf.append("</").append(tagName).append(">");
         }else {
             buf.append("/>");
@@ -87,4 +119,13 @@
         return buf.toString();
     }
 
+    /**
+     * 将文本包装为CDATA段，文本中的"]]>"会被拆分到两个CDATA段中以保证xml合法
+     * @param value
+     * @return
+     */
+    private static String wrapCdata(String value){
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
 }
